When a refresh ends with no page data at all, the message screen is told nothing: a running refresh indicator is never stopped, and a list with no messages stays blank. Such a refresh should end cleanly and show the empty view when there is nothing to display.

`handleResult` takes a nullable `PagerInfo` and leaves through an elvis `return` as soon as `pagerInfo?.data` is null. The comment above it presents this as deliberate, because the previous state is kept. For the messages that is right, but the refresh state is lost along with them: nothing posts `false` to `mutableShowRefresh`, so an observer that started a refresh gets no signal that it is over. The likeliest way to arrive here is a failed request whose cached page does not exist, which is an ordinary first launch without a network.

`hideLoadMore` already posts `HIDE_MORE_STATE` and then `false` to `mutableShowRefresh`, which is what a finished refresh without new messages needs, so I reuse it. It does not touch the empty view, so I also post `true` to `mutableEmptyShowing` when `msgInfos` holds nothing. I could send the null page on to `replaceMessages`, but that method is meant for an answer that really arrived, and I prefer not to treat missing data as a new first page. I therefore give this case its own small function and leave the path with data alone.

Take tab 3 with an empty `msgInfos` and a null `pagerInfo`. Today `handleResult` posts nothing. Afterwards it posts `HIDE_MORE_STATE`, `false` for the refresh and `true` for the empty view. With 20 messages in `msgInfos`, the same call posts only the first two values, so the messages stay on screen without the empty view over them.

Tab -9999 needs care, because its messages are not kept in `msgInfos`, and an empty list there does not mean an empty screen. For that tab only the load-more state and the refresh are settled. A test should pin down the three cases: empty list, filled list and tab -9999, each with null data. It should also check that `homeMsgList` receives no new value in any of them.

@@ -161,9 +161,13 @@
      * 解析结果
      */
     private fun handleResult(pagerInfo: PagerInfo?) {
-        // With no data nothing else changes, so the list, empty view and load-more state keep
-        // their previous values.
-        val pagerData = pagerInfo?.data ?: return
+        // With no data the list and the tabs keep their previous values, but the refresh still
+        // has to end.
+        val pagerData = pagerInfo?.data
+        if (pagerData == null) {
+            finishWithoutData()
+            return
+        }
 
         val mList = pagerData.mList
         mList?.forEach { homeMsg ->
@@ -194,6 +198,18 @@
     private fun hideLoadMore() {
         mutableMoreType.postValue(HIDE_MORE_STATE)
         mutableShowRefresh.postValue(false)
+    }
+
+    /**
+     * 没有数据时结束刷新，列表为空则显示空页面
+     */
+    private fun finishWithoutData() {
+        hideLoadMore()
+        // Messages of tab -9999 are never stored in msgInfos, so an empty list does not mean an
+        // empty screen there.
+        if (tabType != -9999 && msgInfos.size == 0) {
+            mutableEmptyShowing.postValue(true)
+        }
     }
 
     /**
